When someone presses send on the related person form with several required fields empty, only the first missing one is reported. They fill it, press send again and learn about the next, so a form with five gaps takes five failed attempts. One press should mark every missing required field on the form itself, including birth date and family relation. The toast and focus should still go to the first missing field, as today. A mark should go away once its field is filled in or changed, and marks should survive the screen being recreated.

The send handler walks `fieldStates` and, for each entry that is both enabled and selected, looks at the matching input. The first empty one takes focus if it is an edit, a toast names it, and the handler returns true immediately. Nothing after that entry is examined, so the user never learns how many other fields are missing.

Take a list that requires `FIRST_NAME`, `SSN` and `BIRTH_DATE`, in that order, with both edits empty and `entity.birthDate` at 0. Today the first press shows the first-name message, the second press, after a name is typed, shows the ssn message, and the third shows the birth date message. Only the fourth press reaches `ItemRequestTask`. Each message is a short toast, so once it fades nothing on the form says which field it was about.

With the new behaviour the first press puts an error on `firstNameEdit`, `ssnEdit` and `birthDateText` together, shows the first-name toast and focuses `firstNameEdit`. The user can fill all three, and the second press sends. The number of failed attempts no longer grows with the number of gaps.

I use `TextView.setError` for the marks. The platform already provides it, it works on the two labels as well as on the edits, and it needs no new layout or text, because the existing "is require" strings are the right messages. The alternative the code suggests is collecting all messages into one long toast. That would still vanish after a moment, and a toast is a poor place for up to eight lines.

The check becomes a pass over the whole list that returns the first missing view or null. The handler then only decides what to announce. Keeping the pass separate from the toast matters because I also need to reapply marks without announcing anything when the form is shown again. The per-field conditions carry over as they are: `TextUtils.isEmpty` for the six edits, `birthDate <= 0` for the date, and index 0 for the relation. `IS_DEPENDENT` still has no check.

The first missing field is still chosen by `fieldStates` order, and the toast takes its text from the error just placed on that view, so the wording is the same resource as before. Focus moves only when that view is an `EditText`. If birth date comes first and is missing, focus stays where it is, as it does today, even if a later edit is also marked.

Each pass starts by clearing the error on all eight views. Without that, a mark left from an earlier press could outlive its reason, for example if the list changes and a field stops being required. Clearing once at the start, and not per entry, also means that a second entry for the same field cannot wipe a mark the first one has just set. That matches today, where any one failing entry is enough to block sending.

Removing marks between presses needs a little care. For the edits, `TextView` drops its own error when the user types, so there is nothing to add. The labels receive no typing. For the birth date I clear the error in `updateDateTimeLabels` as soon as the date is above 0, and I do it before `formatDate`, so an `AppException` from formatting cannot leave a filled field marked as missing.

The family relation is harder, because `selectedFamilyRelationIndex` is a public field that is probably set by `PersonFormClickListener`, and the label text is probably updated there too. I watch the label's text and clear its error on any change. If the user picks the no-relation entry again, the mark disappears although the field is still missing, but the next press of send puts it back, so nothing incomplete gets through. I register the watcher where the views are bound, not in `populateViews`, since the activity may call that more than once for the same views and the watchers would pile up.

Recreation is the other gap. An edit keeps its error in its own saved state, but a plain label normally does not, so after a rotation the form would show marks on some fields and not on others. I save one flag that says whether the last check found something missing, and `populateViews` runs the marking again when it is set. It does this at the end, after the label text has been written, because writing that text triggers the watcher and would clear the relation's mark.

I store a flag and not the list of marked fields because the marks can always be recomputed from the form. If a user fails a check, fills in everything and then rotates, the flag is still true but the pass finds nothing, marks nothing and resets it. If they filled only the ssn, the other fields are marked again. The key is a new one beside the two existing ones, and a bundle without it reads as false, so state saved earlier restores as it did.

This relies on `populateViews` running after the state is restored. The activity calls it once `familyRelations` and `fieldStates` are both present, which is probably later than restoration, but that order still has to be checked. If it were the other way round, the labels would simply lack their marks until the next send; nothing would crash.

Some limits stay on purpose. An edit holding a single space still counts as filled, because `TextUtils.isEmpty` only looks at length. Fields whose state is not enabled are never marked, so no error sits on a hidden view. A label that cannot take focus shows the error icon but not the popup text, so for a missing date or relation that is not the first gap the user sees which field is wrong and not the full sentence. I think that is enough, since the icon sits on the field itself.

A test should require first name, ssn and birth date, press send on an empty form, and check that all three views have an error, that the toast is the first-name one and that no request starts. It should then set a date through `onDateSet` with the birth-date tag and see that error gone while the ssn error remains. A second case should require only the family relation with index 0, change the label text, and expect the mark to clear. A third should save and restore after a failed send, call `populateViews`, and expect the label marks back without a toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a new related person's details and submits them as a PersonChip through an
  * ItemRequestTask. fieldStates, a list of ReceiptState entries, decides which fields appear
- * (applied in populateViews) and which are required (checked by the send menu item). onViewCreated
+ * (applied in populateViews) and which are required (checked by the send menu item, which marks
+ * every missing one on the form). onViewCreated
  * binds the views and creates an empty entity, and onViewStateRestored replaces it with the saved
  * entity and family-relation index that onSaveInstanceState wrote. PersonFormClickListener
  * instances are attached to the birth date, family relation and remove-date views, and a date
@@ -10,7 +11,9 @@
 package app.welfare.inn;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,8 +78,8 @@
     public DatePickerDialog datePickerDialog;
     /**
      * Raw list of ReceiptState entries. populateViews and the send handler both iterate it without
-     * a null check, so it must be set before either runs. Its order decides which missing field is
-     * reported first.
+     * a null check, so it must be set before either runs. All missing fields are marked together;
+     * the order decides which of them is named in the toast.
      */
     public ArrayList fieldStates;
     /**
@@ -93,6 +96,11 @@
      * Starts at 0, the no-relation position, which is also the relation first shown in the label.
      */
     public int selectedFamilyRelationIndex;
+    /**
+     * True when the last check found a required field missing. Saved with the form so that
+     * populateViews can put the marks back after the views are recreated.
+     */
+    private boolean missingFieldsMarked;
 
     public RelatedPersonCreateFragment() {
         selectedFamilyRelationIndex = 0;
@@ -169,7 +177,74 @@
         // The form is revealed only after every field's visibility is set.
         mainContainer.setVisibility(View.VISIBLE);
         progressBar.hide();
+        // Runs after the relation label is filled, because changing its text clears its mark.
+        if (missingFieldsMarked) {
+            markMissingFields();
+        }
         firstNameEdit.requestFocus();
+    }
+
+    /**
+     * Puts an error on every required field without a value and takes it off all others. Returns
+     * the first missing field in fieldStates order, or null when nothing is missing.
+     */
+    private TextView markMissingFields() {
+        TextView[] fields = {firstNameEdit, lastNameEdit, fatherNameEdit, idNumberEdit, ssnEdit,
+                descriptionEdit, birthDateText, familyRelationText};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+
+        TextView firstMissing = null;
+        for (Object entry : fieldStates) {
+            ReceiptState state = (ReceiptState) entry;
+            // A field is required only when its state is both enabled and selected.
+            if (state.enabled && state.selected) {
+                TextView missing = markIfMissing(state);
+                if (firstMissing == null) {
+                    firstMissing = missing;
+                }
+            }
+        }
+
+        missingFieldsMarked = firstMissing != null;
+        return firstMissing;
+    }
+
+    /**
+     * Marks the field of one required entry and returns its view, or returns null when the field
+     * has a value. IS_DEPENDENT is never checked.
+     */
+    private TextView markIfMissing(ReceiptState state) {
+        switch (state.item) {
+            case FIRST_NAME:
+                return markField(firstNameEdit, TextUtils.isEmpty(firstNameEdit.getText()), R.string.fragment_related_person_create__first_name_is_require);
+            case LAST_NAME:
+                return markField(lastNameEdit, TextUtils.isEmpty(lastNameEdit.getText()), R.string.fragment_related_person_create__last_name_is_require);
+            case FATHER_NAME:
+                return markField(fatherNameEdit, TextUtils.isEmpty(fatherNameEdit.getText()), R.string.fragment_related_person_create__father_name_is_require);
+            case SSN:
+                return markField(ssnEdit, TextUtils.isEmpty(ssnEdit.getText()), R.string.fragment_related_person_create__ssn_is_require);
+            case BIRTH_DATE:
+                return markField(birthDateText, entity.birthDate <= 0, R.string.fragment_related_person_create__birth_date_is_require);
+            case ID_NUMBER:
+                return markField(idNumberEdit, TextUtils.isEmpty(idNumberEdit.getText()), R.string.fragment_related_person_create__id_number_is_require);
+            case DESCRIPTION:
+                return markField(descriptionEdit, TextUtils.isEmpty(descriptionEdit.getText()), R.string.fragment_related_person_create__description_is_require);
+            case FAMILY_RELATION:
+                return markField(familyRelationText, selectedFamilyRelationIndex == 0, R.string.fragment_related_person_create__family_relation_is_require);
+            default:
+                return null;
+        }
+    }
+
+    private static TextView markField(TextView field, boolean missing, int messageId) {
+        if (!missing) {
+            return null;
+        }
+
+        field.setError(field.getResources().getText(messageId));
+        return field;
     }
 
     /**
@@ -184,6 +259,8 @@
 
         try {
             if (entity.birthDate > 0) {
+                // Cleared before formatting, so a failing formatDate cannot keep the mark.
+                birthDateText.setError(null);
                 birthDateText.setText(
                         CalendarSystem
                                 .forType(host)
@@ -257,87 +334,16 @@
                     }
 
                     if (getActivity() != null) {
-                        Object obj;
-                        // A field is required only when its state is both enabled and selected.
-                        // For the first failing field in fieldStates order, the matching edit gets
-                        // focus where one exists and a toast names the field. The handler then
-                        // returns without sending, and entity keeps the copied values.
-                        // IS_DEPENDENT is never checked.
-                        for (Iterator iterator = fieldStates.iterator(); iterator.hasNext(); ) {
-                            obj = iterator.next();
-                            ReceiptState state = (ReceiptState) obj;
-
-                            if (state.enabled) {
-                                if (state.selected) {
-                                    switch (state.item) {
-                                        case FIRST_NAME:
-                                            if (TextUtils.isEmpty(firstNameEdit.getText())) {
-                                                firstNameEdit.requestFocus();
-                                                Toast.makeText(getActivity(), R.string.fragment_related_person_create__first_name_is_require, Toast.LENGTH_SHORT).show();
-                                                return true;
-                                            }
-                                            break;
-
-                                        case LAST_NAME:
-                                            if (TextUtils.isEmpty(lastNameEdit.getText())) {
-                                                lastNameEdit.requestFocus();
-                                                Toast.makeText(getActivity(), R.string.fragment_related_person_create__last_name_is_require, Toast.LENGTH_SHORT).show();
-                                                return true;
-                                            }
-                                            break;
-
-                                        case FATHER_NAME:
-                                            if (TextUtils.isEmpty(fatherNameEdit.getText())) {
-                                                fatherNameEdit.requestFocus();
-                                                Toast.makeText(getActivity(), R.string.fragment_related_person_create__father_name_is_require, Toast.LENGTH_SHORT).show();
-                                                return true;
-                                            }
-                                            break;
-
-                                        case SSN:
-                                            if (TextUtils.isEmpty(ssnEdit.getText())) {
-                                                ssnEdit.requestFocus();
-                                                Toast.makeText(getActivity(), R.string.fragment_related_person_create__ssn_is_require, Toast.LENGTH_SHORT).show();
-                                                return true;
-                                            }
-                                            break;
-
-                                        case BIRTH_DATE:
-                                            // Birth date has no edit to focus, and a value of 0 or
-                                            // less counts as missing.
-                                            if (entity.birthDate <= 0) {
-                                                Toast.makeText(getActivity(), R.string.fragment_related_person_create__birth_date_is_require, Toast.LENGTH_SHORT).show();
-                                                return true;
-                                            }
-                                            break;
-
-                                        case ID_NUMBER:
-                                            if (TextUtils.isEmpty(idNumberEdit.getText())) {
-                                                idNumberEdit.requestFocus();
-                                                Toast.makeText(getActivity(), R.string.fragment_related_person_create__id_number_is_require, Toast.LENGTH_SHORT).show();
-                                                return true;
-                                            }
-                                            break;
-
-                                        case DESCRIPTION:
-                                            if (TextUtils.isEmpty(descriptionEdit.getText())) {
-                                                descriptionEdit.requestFocus();
-                                                Toast.makeText(getActivity(), R.string.fragment_related_person_create__description_is_require, Toast.LENGTH_SHORT).show();
-                                                return true;
-                                            }
-                                            break;
-
-                                        case FAMILY_RELATION:
-                                            // Only the toast is shown here; the relation label
-                                            // does not take focus.
-                                            if (selectedFamilyRelationIndex == 0) {
-                                                Toast.makeText(getActivity(), R.string.fragment_related_person_create__family_relation_is_require, Toast.LENGTH_SHORT).show();
-                                                return true;
-                                            }
-                                            break;
-                                    }
-                                }
+                        // Every missing required field is marked, then the first one is named in a
+                        // toast and takes focus if it is an edit; the date and relation labels do
+                        // not. Nothing is sent, and entity keeps the copied values.
+                        TextView firstMissing = markMissingFields();
+                        if (firstMissing != null) {
+                            if (firstMissing instanceof EditText) {
+                                firstMissing.requestFocus();
                             }
+                            Toast.makeText(getActivity(), firstMissing.getError(), Toast.LENGTH_SHORT).show();
+                            return true;
                         }
 
                         // Reached only when every required field passed; the activity fills both
@@ -355,9 +361,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Stores the entity, including values copied during a send that failed validation, plus
-        // the relation index; onViewStateRestored reads the same keys.
+        // the relation index and whether missing fields are marked; onViewStateRestored reads the
+        // same keys.
         outState.putSerializable("key_save_related_person_entity", entity);
         outState.putInt("key_selected_family_relation_index", selectedFamilyRelationIndex);
+        outState.putBoolean("key_missing_fields_marked", missingFieldsMarked);
     }
 
     @Override
@@ -390,6 +398,23 @@
             dependentCheckBox = view.findViewById(R.id.fragment_related_person_create__check_box_is_dependent);
             removeBirthDateButton = view.findViewById(R.id.fragment_related_person_create__button_remove_birth_date);
             progressBar = view.findViewById(R.id.fragment_related_person_create__progress_bar);
+
+            // The edits drop their error on typing; the relation label has to be told to when
+            // another relation is written to it.
+            familyRelationText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    familyRelationText.setError(null);
+                }
+            });
         }
 
         // Runs whether or not the fragment is attached.
@@ -406,6 +431,7 @@
             entity = (PersonChip) inState.getSerializable("key_save_related_person_entity");
             // A missing key falls back to 0, the no-relation position.
             selectedFamilyRelationIndex = inState.getInt("key_selected_family_relation_index", 0);
+            missingFieldsMarked = inState.getBoolean("key_missing_fields_marked", false);
         }
     }
 
